The minus and plus step buttons on the numeric pad's input bar are crude. They ignore the negative check box, so with "12" shown and the box checked, minus gives "11". That moves the value from -12 to -11, toward zero. Plus has no upper limit, so a three-digit field can step from 999 to 1000. Each click steps only once, there is no keyboard equivalent, and clicking a button takes the caret out of the field.

Wanted: stepping that treats the signed value correctly and crosses zero through the check box when negatives are allowed. It should stop at the largest value the spec's digits allow and repeat while a button is held. The Up and Down arrow keys in the field should step as well.

Today the step buttons are made by createAddPlusButton, which attaches one ActionListener per button. The listener parses the field text with Str.parseInt, adds or subtracts one, and writes the result back with setText. The only rule is that minus returns early when the parsed value is zero. The comment beside it says so openly: minus never goes below zero and plus has no upper bound. The buttons are added only in the branch of createInputBar that requires a SpecInteger with no decimals and a data length of at most three, so they are always about a small whole number.

The class is built on one convention: the sign lives in the negative check box and the field holds the absolute value. createInputBar even rewrites the spec with Math.abs before it builds the field, and getNumPadValue negates the parsed text when the box is selected. The step listener knows nothing of this. With the box checked and "12" in the field, the value is -12. Minus turns the text into "11", so getNumPadValue now returns -11. The button labelled minus has made the number larger. Plus does the opposite and pushes the value further into the negatives. Neither can cross zero. Minus at "0" returns early, so with negatives allowed the user has to step to zero, tick the box by hand, and then step again in the opposite direction.

The upper side is also loose. The branch exists because the spec has at most three digits, yet plus on "999" happily writes "1000". That text no longer fits what the spec describes, and TSNumPadDialog later hands the value to the spec's verify. The bound is known when the buttons are made, so it should be enforced there.

The rest is ergonomics, but it belongs to the same feature. A click gives exactly one step, so moving from 3 to 40 takes 37 clicks. The buttons are ordinary focusable JButtons, so a click pulls focus out of the text field that both the pad and the input bar are built around. There is no keyboard way to step at all, even though the field already carries key listeners for Enter and Escape once enableOKKey is on.

I want all stepping to go through one place that works on the signed value. That place reads the value as getNumPadValue does, adds the delta, clamps it, and writes it back in the class's own representation. Writing back means that, when a check box exists, the box is selected for a negative result and the text gets the absolute value. Without a box the plain number is written, as today. Routing both buttons and both arrow keys through this one routine means the sign and bound rules exist once and cannot drift apart.

Clamping is where I have to be careful. The field can hold something a step would never produce: a hand-typed "1234", or a "-5" left by setNegative, which still toggles a leading minus in the text. A naive clamp to the range 0..999 would make plus on "-5" jump straight to 0, or make minus on "1234" drop to 999. I clamp only in the direction of the step. If a step upward passes the upper limit, the result is the larger of the current value and the limit. If a step downward passes the lower limit, it is the smaller of the two. A step therefore never moves the value the wrong way, and if the result equals the current value the routine reports that nothing changed. The lower limit is the negated maximum when a check box exists and zero otherwise. Zero without a box keeps today's rule that "0" stays "0" on minus.

The maximum comes from the spec's data length at the moment the buttons are created. One digit gives 9 and three give 999. I compute it with a small loop rather than a floating-point power, since the branch caps the length at three. A length that is not positive leaves stepping unbounded above rather than making every step impossible. The sum is computed as a long so that an unbounded maximum cannot overflow on the way to the comparison.

Writing the sign back raises one detail. setSelected on the check box does not fire its ActionListener, so the listener that recolours the text will not run. I pull the colour rule, negative colour when selected and black otherwise, into one small method. The check box listener and the initial negative-value setup in createInputBar both call it now, and so does stepping. The initial block currently sets the negative colour directly after selecting the box, which amounts to the same rule. The caret handling in the check box listener stays where it is, because stepping writes whole integers and there is no decimal point to place the caret before.

For press-and-hold I use a javax.swing.Timer per button, started from mousePressed with an initial delay of 400 ms and then firing every 80 ms. It stops on mouseReleased and mouseExited, and it also stops when a step reports no change, so holding plus at 999 does not keep firing. The ActionListener still exists, so a short click steps once as it does now. The catch is that the release which ends a long press also fires the action, which would add one extra step after the repeats. A flag set by the timer and checked and cleared by the action handles that, and mousePressed resets it at the start of every press. I considered driving everything from mousePressed and dropping the action listener. That would step on press rather than on click, and it would lose the action's built-in "released inside the button" semantics, so I prefer the flag. The timer constants sit beside the fields.

The buttons become non-focusable. With that, a click leaves the caret in the field, the pad keeps typing where it did, and the arrow keys keep working after a button has been used. It also removes keyboard activation of the buttons, which is the only other path where the repeat flag could otherwise be left set from an earlier press.

For the keyboard I add a plain KeyAdapter to the text field in the same branch that creates the buttons, so only specs that show step buttons get arrow stepping. It steps on keyPressed, which makes the platform's key repeat work for free. It acts only when no modifier is held and consumes the event. I use keyPressed rather than extending DasKeyAdaptor because that class is organised around released keys, and its handling of arrows, if any, would still have to be checked. The _okKeyListener from enableOKKey is a separate listener on the same field, so Enter and Escape are probably unaffected. The listener reads _checkBoxPanel when the event arrives, so it does not matter that the check box is created after the buttons.

Some examples of what changes. With the box checked and "12" shown, minus today gives "11", which getNumPadValue reads as -11. After the change the signed value -12 steps to -13, the text shows "13", and the box stays checked. With negatives allowed, "0" and the box clear, minus today does nothing. After the change it gives -1: the box is selected, the text reads "1" and turns the negative colour. One press of plus then returns to "0" and clears the box. On a three-digit spec, plus on "999" today gives "1000". After the change it stays at "999", and the repeat timer stops. Without a check box, minus on "0" still does nothing and plus on "5" still gives "6".

The public surface does not change. getNumPadValue, getNumPadText, getTextField and enableOKKey behave as before, so both dialogs that embed this panel keep working, and specs that show no step buttons are untouched. The class header and the manual test's comment describe the step buttons, so I bring them in line, and I replace the comment that promised no upper bound. A test should pin down crossing zero in both directions with a check box, the stop at 999 and the refusal to go below 0 without one, stepping from a hand-typed "1234" and from "-5", the single step on a plain click, and the repaint to the negative colour when stepping selects the box.

@@ -2,7 +2,10 @@
  * Puts an input bar above a TSNumPadPanel that types into the same text field. The bar shows the
  * spec's caption and a plain or password field, plus, depending on the spec, minus and plus step
  * buttons and a negative check box. The sign lives in the check box, while the field holds the
- * absolute value. OK from the pad's processEnter, or Enter in the field once enableOKKey is on,
+ * absolute value. Stepping works on the signed value: it stays within the digits the spec allows,
+ * crosses zero through the check box when negatives are allowed, repeats while a button is held,
+ * and is also reachable with the Up and Down arrow keys in the field.
+ * OK from the pad's processEnter, or Enter in the field once enableOKKey is on,
  * calls the abstract okButtonClicked, where a subclass can read getNumPadValue. The input bar must
  * be built before the pad, since the pad is bound to the field the bar creates.
  */
@@ -29,7 +32,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -39,6 +45,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class TSNumPadPanelWithEditEmbedded  extends JPanel
 {
@@ -65,7 +72,8 @@
 	}
 	/**
 	 * Manual test with a three-digit integer spec that allows negatives and is given a negative
-	 * value, so the step buttons appear and the negative check box starts selected.
+	 * value, so the step buttons appear and the negative check box starts selected. Stepping up
+	 * from there runs through zero and clears the box; stepping stops at 999 and -999.
 	 */
 	public static void main (String [] args)
 	{
@@ -165,6 +173,18 @@
 
 	private JTextField _textField;
 	private ICheckBoxPanel _checkBoxPanel;
+
+	/**
+	 * Largest magnitude the step buttons and arrow keys can reach, taken from the spec's digits
+	 * when the step buttons are created.
+	 */
+	private int _stepMaximum;
+
+	/** Milliseconds a step button must be held before it starts repeating. */
+	private static final int STEP_REPEAT_DELAY = 400;
+
+	/** Milliseconds between repeated steps while a step button is held. */
+	private static final int STEP_REPEAT_INTERVAL = 80;
 	/**
 	 * The decimal key is enabled only for a SpecNumeric, and navigation is always off. The pad's
 	 * processEnter is routed to okButtonClicked, but the pad only calls it when enableOK is true.
@@ -238,10 +258,14 @@
 		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		// Step buttons appear only for small integers with no decimals and at most three digits.
+		// They reach at most the largest number those digits hold, and the Up and Down arrow keys
+		// in the field step the same way.
 		if (spec instanceof SpecInteger && spec._decimals == 0 && spec.getDataLength() <= 3)
 		{
+			_stepMaximum = computeStepMaximum (spec.getDataLength());
 			rightPanel.add (createAddPlusButton (false /*isAdd*/));
 			rightPanel.add (createAddPlusButton (true /*isAdd*/));
+			installStepKeys ();
 		}
 		
 		if (spec._allowNegative)
@@ -258,13 +282,13 @@
 						DasEditNumeric_Chung.suspendSelectAllOnFocusGain(getTextField());
 						getTextField().requestFocus();
 					}
-					getTextField().setForeground (_checkBoxPanel.getCheckBox().isSelected ()? TSGUISettings. getColorNegative (): Color.black);
+					updateNegativeColour ();
 				}
 			});
 			if (_negValue)
 			{
 				_checkBoxPanel.getCheckBox().setSelected (true);
-				getTextField().setForeground (TSGUISettings. getColorNegative ());
+				updateNegativeColour ();
 			}
 
 			// A 10 by 10 spacer separates the check box from the step buttons, and it is added
@@ -284,28 +308,172 @@
 		return panel;
 	}
 	
+	/**
+	 * A click steps once; holding the button steps again after STEP_REPEAT_DELAY and then every
+	 * STEP_REPEAT_INTERVAL until it is released or the value stops changing. The button takes no
+	 * focus, so the caret stays in the field.
+	 */
 	private Component createAddPlusButton(boolean isAdd)
 	{
-		JButton button = new JButton(isAdd? " + " : " - ");
+		final int delta = isAdd? 1 : -1;
+		final JButton button = new JButton(isAdd? " + " : " - ");
+		button.setFocusable (false);
+
+		// Set once the timer has stepped during the current press, so the click that ends a long
+		// press does not add one more step.
+		final boolean [] repeated = new boolean [] {false};
+
+		final Timer repeatTimer = new Timer (STEP_REPEAT_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				repeated[0] = true;
+				// Stop at a limit instead of firing on a value that no longer changes.
+				if (! stepValue (delta))
+					((Timer) e.getSource()).stop ();
+			}
+		});
+		repeatTimer.setInitialDelay (STEP_REPEAT_DELAY);
+
+		button.addMouseListener (new MouseAdapter ()
+		{
+			@Override public void mousePressed (MouseEvent e)
+			{
+				repeated[0] = false;
+				if (SwingUtilities.isLeftMouseButton (e) && button.isEnabled ())
+					repeatTimer.restart ();
+			}
+
+			@Override public void mouseReleased (MouseEvent e)
+			{
+				repeatTimer.stop ();
+			}
+
+			@Override public void mouseExited (MouseEvent e)
+			{
+				repeatTimer.stop ();
+			}
+		});
+
 		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Minus never goes below zero, so "0" stays "0" and "5" becomes "4"; plus has no
-				// upper bound here.
-				int val = Str.parseInt(_textField.getText());
-				if (isAdd)
-					val++;
-				else
-					if (val == 0) return;
-					else
-						val--;
-				_textField.setText(val+"");
+				// A press that already repeated has stepped enough; a short click steps once.
+				if (repeated[0])
+				{
+					repeated[0] = false;
+					return;
+				}
+				stepValue (delta);
 			}
 		});
 		
 		button.setPreferredSize(TSGUISettings.getSizeSmallButton());
 		return button;
+	}
+
+	/**
+	 * Largest number that fits the given count of digits: 1 gives 9 and 3 gives 999. A count that
+	 * is not positive leaves stepping without an upper limit.
+	 */
+	private static int computeStepMaximum (int digits)
+	{
+		if (digits <= 0)
+			return Integer.MAX_VALUE;
+		int max = 1;
+		for (int i = 0; i < digits; i++)
+			max *= 10;
+		return max - 1;
+	}
+
+	/**
+	 * Up and Down in the field step like the plus and minus buttons. The key is consumed, and
+	 * only plain presses without modifiers step.
+	 */
+	private void installStepKeys ()
+	{
+		_textField.addKeyListener (new KeyAdapter ()
+		{
+			@Override public void keyPressed (KeyEvent e)
+			{
+				if (e.getModifiersEx () != 0)
+					return;
+				if (e.getKeyCode () == KeyEvent.VK_UP)
+				{
+					stepValue (1);
+					e.consume ();
+				}
+				else if (e.getKeyCode () == KeyEvent.VK_DOWN)
+				{
+					stepValue (-1);
+					e.consume ();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Signed integer value for stepping; like getNumPadValue, the sign comes from the negative
+	 * check box when one exists.
+	 */
+	private int getStepValue ()
+	{
+		int val = Str.parseInt (_textField.getText().trim ());
+		if (_checkBoxPanel != null && _checkBoxPanel.getCheckBox().isSelected())
+			return -val;
+		return val;
+	}
+
+	/**
+	 * Writes a signed value back: with a check box the box takes the sign and the field the
+	 * absolute value, otherwise the field takes the number as it is.
+	 */
+	private void setStepValue (int val)
+	{
+		if (_checkBoxPanel != null)
+		{
+			_checkBoxPanel.getCheckBox().setSelected (val < 0);
+			updateNegativeColour ();
+			_textField.setText (Math.abs (val) + "");
+		}
+		else
+			_textField.setText (val + "");
+	}
+
+	/**
+	 * Moves the signed value by delta, between minus and plus _stepMaximum when negatives are
+	 * allowed and between 0 and _stepMaximum otherwise, so "0" stays "0" on minus without a
+	 * check box and "999" stays "999" on plus for three digits. A limit is applied only in the
+	 * direction of the step, so a value already beyond it is never pushed the wrong way.
+	 *
+	 * @return whether the value changed
+	 */
+	private boolean stepValue (int delta)
+	{
+		int current = getStepValue ();
+		int upper = _stepMaximum;
+		int lower = _checkBoxPanel != null ? -_stepMaximum : 0;
+		long next = (long) current + delta;
+		if (delta > 0 && next > upper)
+			next = Math.max (current, upper);
+		if (delta < 0 && next < lower)
+			next = Math.min (current, lower);
+		if (next == current)
+			return false;
+		setStepValue ((int) next);
+		return true;
+	}
+
+	/**
+	 * Shows the text in the negative colour while the negative check box is selected and in
+	 * black otherwise; without a check box the colour is left alone.
+	 */
+	private void updateNegativeColour ()
+	{
+		if (_checkBoxPanel == null)
+			return;
+		getTextField().setForeground (_checkBoxPanel.getCheckBox().isSelected ()? TSGUISettings. getColorNegative (): Color.black);
 	}
 
 	/**
